The tests for the shift message parser mostly use well-formed input. They should also cover the awkward messages people really paste: a shift that runs past midnight, "zítra" sent on the last day of the year, an empty or blank message, a message with a day and a phone number but no time, a cancellation followed by a valid shift, and a screenshot with no time in it. A mistake on any of these would put a wrong shift in front of the user or lose a real one. Existing checks must stay as strict as they are.

The parser turns loose human text into shifts, so the inputs most likely to break it are the irregular ones. The tests around the places I touch use fairly regular input: ranges such as 08:00 to 16:00 and 10:00 to 18:00, one greeting without a time, one cancelled sentence on its own, and a screenshot row that does contain a time. I want to pin the behaviour at the edges of each of those situations, next to the test that already covers the regular form.

The first obstacle is the `parse` helper. It takes only the text and always passes `sent` to `parseSms`, so no test that uses it can ask what happens on another send day. A relative word such as "zítra" is most interesting where the calendar rolls over, and one fixed send day cannot reach that point. I therefore give the helper a second parameter, `on`, which defaults to `sent`. Every call of the form `parse(text)` still compiles and still resolves against the same day.

The alternative is to call `ShiftMessageParser.parseSms` directly in the year-end test. That would repeat the known events and the empty person list, and it would leave one text test outside the shared helper. A default parameter keeps a single entry point. The header comment says that the helper fixes the send day, which is no longer strictly true, so I reword it to say that a test may name another day. The helper's own comment gets the same clarification.

For the year-end case the input is "Zítra 8:00-16:00." Today the helper can only resolve it against `sent`, so the date is the day after `sent` and no year boundary is involved. With 31 December 2025 as the send day, the expected date is 1 January 2026 and the times are 08:00 and 16:00. This fails if the day, month or year is ever computed separately instead of through `LocalDate`.

The overnight case is "V pátek 22:00-6:00." The existing checks in that place only compare ranges that end later on the same day. I expect the date to be 14 March 2025, the same Friday that the neighbouring test expects, with "22:00" and "06:00" as the two times. The shift belongs to the day on which it starts, and the parser must neither swap the times nor move the date to Saturday. I also assert that `endMissing` is false, because the end is written in the message even though it is numerically smaller than the start.

The greeting test covers text with no clock time, but that greeting contains neither a day nor a number. A blank paste is the simplest invalid input, and I check both an empty string and one made of spaces and line breaks. For these I assert only that no shift results. The warning for a blank paste is probably the same one, but I have no firm basis for its exact wording in that case, so I do not pin it here.

The second case without a time is "Ozvi se mi v pátek. 777 123 456". It holds a weekday, which could tempt the parser to build a shift, and a row of digits, which a careless time pattern could read as hours and minutes. I expect an empty list and the same warning that the greeting test compares, the one saying that no time was found. I use `contains` rather than comparing the whole list, because the parser may reasonably say something more about a message that names a day. The greeting test keeps its exact comparison.

The cancellation test has only the cancelled sentence, so a parser that dropped the whole message at the first sign of a cancellation would satisfy it. In the new message the cancelled Saturday sentence is followed, on its own line, by "V pátek 10:00-18:00." The expected result is one shift on 14 March 2025 from "10:00" to "18:00", together with the warning that quotes the cancelled sentence. Under the present test the list is simply empty, so it cannot tell a dropped sentence from a dropped message.

I separate those two sentences with a line break rather than only a space. This case is about the scope of a cancellation and not about finding the end of a sentence. If the splitting rules change later, the test should not fail for that unrelated reason. The warning check compares only the start of the text, as the existing one does.

For the screenshot case I need the same small `word` function that the existing test declares locally. Copying it would leave two definitions of the box geometry, so I move it up to the class as a private helper beside `parse`. Its signature and body stay the same, so the existing calls build the same `OcrWord` values. The comment beside it explains both the box size and the row layout. The size now belongs with the helper, while the layout explanation stays with the words it describes.

The new screenshot test feeds two inputs through `parseScreenLines`: no recognised words at all, and the header "Dnes" above a single "Ahoj". Neither contains a time, so both must give an empty shift list. The first input guards against code that assumes at least one word, for example when taking a first row. The second guards against a day header alone being enough to create a shift. I leave the warnings unasserted, since their wording for screenshots is not something I can rely on here.

These cases state the behaviour I expect from the parser, and the parser itself stays as it is. Most expectations follow from rules that the neighbouring assertions already express, but the mixed cancellation and the blank inputs still have to be checked against the implementation. If one of them fails, the expectation should stay and the parser should be corrected, because each describes what a user would reasonably want. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the SMS text parser and the screenshot-line parser on fixed messages, reading the shifts
  * and warnings back from the ParseResult each one returns. Every text test goes through one helper
- * that fixes the send day and the known events, so weekdays and words such as "tomorrow" resolve
- * against that day. The assertions pin dates, clock times, matched event ids, contacts, guessed
- * flags and the exact warning strings, so any change to that wording breaks these tests.
+ * that fixes the known events and, unless a test names another one, the send day, so weekdays and
+ * words such as "tomorrow" resolve against that day. The assertions pin dates, clock times, matched
+ * event ids, contacts, guessed flags and the exact warning strings, so any change to that wording
+ * breaks these tests.
  */
 package app.parse
 
@@ -27,9 +28,13 @@
 
     /**
      * The person list is empty, so any contact the parser finds must come from the message text
-     * alone.
+     * alone. The send day is [sent] unless a test needs another one.
      */
-    private fun parse(text: String): ParseResult = ShiftMessageParser.parseSms(text, sent, events, emptyList<Any>())
+    private fun parse(text: String, on: LocalDate = sent): ParseResult =
+        ShiftMessageParser.parseSms(text, on, events, emptyList<Any>())
+
+    /** A word of a screenshot; its box is 20 px wide per character and 40 px tall. */
+    private fun word(text: String, left: Int, top: Int) = OcrWord(text, left, top, left + 20 * text.length, top + 40, null)
 
     @Suppress("UNCHECKED_CAST")
     private val ParseResult.list get() = shifts as List<ParsedShift>
@@ -64,6 +69,24 @@
     }
 
     @Test
+    fun rangeThatEndsAfterMidnight() {
+        val s = parse("V pátek 22:00-6:00.").list.single()
+        // The shift belongs to the day it starts on, although it ends on the Saturday.
+        assertEquals(LocalDate.of(2025, 3, 14), s.date)
+        assertEquals("22:00" to "06:00", s.from to s.to)
+        // The end is written out, so it is not a missing one, even though it is below the start.
+        assertFalse(s.endMissing)
+    }
+
+    @Test
+    fun tomorrowOnTheLastDayOfTheYear() {
+        val s = parse("Zítra 8:00-16:00.", LocalDate.of(2025, 12, 31)).list.single()
+        // Day, month and year all roll over.
+        assertEquals(LocalDate.of(2026, 1, 1), s.date)
+        assertEquals("08:00" to "16:00", s.from to s.to)
+    }
+
+    @Test
     fun eventCodeAfterTheLabelThatNoEventHas() {
         val r = parse("Zítra akce: GALA24, začátek v 18:00")
         val s = r.list.single()
@@ -88,6 +111,20 @@
     }
 
     @Test
+    fun blankMessageGivesNoShift() {
+        assertTrue(parse("").list.isEmpty())
+        assertTrue(parse("  \n \n").list.isEmpty())
+    }
+
+    @Test
+    fun dayAndPhoneNumberWithoutAClockTime() {
+        // Neither the weekday nor the digits of the phone number may pass for a shift.
+        val r = parse("Ozvi se mi v pátek. 777 123 456")
+        assertTrue(r.list.isEmpty())
+        assertTrue(r.warnings.toString(), r.warnings.contains("Ve zprávě jsem nenašel čas směny. Zadejte směnu ručně nebo vložte jinou zprávu."))
+    }
+
+    @Test
     fun cancelledSentenceGivesNoShift() {
         val r = parse("Směna v sobotu 8:00-16:00 je zrušena.")
         assertTrue(r.list.isEmpty())
@@ -96,12 +133,20 @@
     }
 
     @Test
+    fun cancelledSentenceLeavesTheOtherShift() {
+        val r = parse("Směna v sobotu 8:00-16:00 je zrušena.\nV pátek 10:00-18:00.")
+        // Only the cancelled sentence is dropped, not the whole message.
+        val s = r.list.single()
+        assertEquals(LocalDate.of(2025, 3, 14), s.date)
+        assertEquals("10:00" to "18:00", s.from to s.to)
+        assertTrue(r.warnings.toString(), r.warnings.any { it.toString().startsWith("Zpráva zmiňuje zrušení: „Směna v sobotu 8:00-16:00 je zrušena.“") })
+    }
+
+    @Test
     fun screenshotRowsUnderADayHeaderWithAnOcrMisreadTime() {
         // a chat screenshot: the header "Dnes", then one message whose 1 was read as l
-        fun word(text: String, left: Int, top: Int) = OcrWord(text, left, top, left + 20 * text.length, top + 40, null)
-        // Each box is 20 px wide per character and 40 px tall; the three row words lie within a
-        // few pixels of y=300 and so form one line, while the header stands alone higher up at
-        // y=200.
+        // The three row words lie within a few pixels of y=300 and so form one line, while the
+        // header stands alone higher up at y=200.
         val words = listOf(word("Dnes", 400, 200), word("Zítra", 10, 300), word("směna", 130, 302), word("l6:00-22:00", 250, 298))
         val r = ShiftMessageParser.parseScreenLines(words, 2000, sent, LocalDate.of(2025, 1, 1), events, emptyList<Any>())
         val s = r.list.single()
@@ -110,4 +155,14 @@
         assertEquals(sent.plusDays(1), s.date)
         assertEquals("16:00" to "22:00", s.from to s.to)
     }
+
+    @Test
+    fun screenshotWithoutAClockTimeGivesNoShift() {
+        // Nothing recognised at all, then a day header above a row that holds no time.
+        val screens = listOf(emptyList<OcrWord>(), listOf(word("Dnes", 400, 200), word("Ahoj", 10, 300)))
+        for (words in screens) {
+            val r = ShiftMessageParser.parseScreenLines(words, 2000, sent, LocalDate.of(2025, 1, 1), events, emptyList<Any>())
+            assertTrue(r.list.toString(), r.list.isEmpty())
+        }
+    }
 }
